Reading a preference that is held under another type than a string, for example a boolean saved by a plain SharedPreferences before this wrapper was used, currently crashes with a ClassCastException. The wrapper promises that an unreadable stored value reads as the default. Such entries should therefore fall back to the caller's default, as undecryptable values already do, instead of taking the app down.

Both getters start with delegate.getString(key, null) and pass the result to decrypt. decrypt already handles a missing value, malformed Base64 and a failed decryption by returning null, and the getter then returns defValue. The gap is earlier in the chain. A SharedPreferences getString call throws ClassCastException when the key holds a Boolean, Integer or any other non-string value. Nothing here catches that, so the exception reaches the caller. The app reads a first-time flag with getBoolean(FIRST_TIME_KEY, true). That flag is exactly the kind of key that may have been written by a plain putBoolean at some point, and if so, the read crashes instead of returning a value.

Take a concrete case. The underlying file holds FIRST_TIME_KEY as the Boolean false. Today getBoolean(FIRST_TIME_KEY, true) throws ClassCastException from inside delegate.getString. With the fix, the read is logged as not being a string, decrypt receives null, and the call returns true, the default. A key that holds a proper Base64 string behaves as before. So does a missing key, which returns the default as before.

One alternative is to honour the plain value by calling delegate.getBoolean when the string read fails. I don't want that. The class stores every value as an encrypted string and reads everything through one path. Accepting raw values for one type would give the wrapper a second, unencrypted way to feed answers, and it would only cover booleans. Treating a wrong-typed entry the same as an undecryptable one keeps a single rule: anything that isn't our string format reads as the default. The entry also heals itself. The next putBoolean or putString on that key writes an encrypted string over it, and SharedPreferences allows a key to change type on write.

I put the try/catch in one private helper that both getters call, rather than wrapping each getter body. This keeps the ClassCastException handling in one place and does not widen the catch around decrypt. The helper logs with the existing LOGTAG through Log.w, in the same way decrypt reports unreadable values, and returns null so the existing null-to-default logic does the rest. ClassCastException is in java.lang, so nothing new needs importing. The comment in getString says a missing key and an unreadable value return defValue. It needs to mention values of another type too.

A test should put a raw Boolean and a raw Integer into the backing preferences under a key. It should then check that getBoolean and getString return their defaults without throwing. It should also check that a later putBoolean followed by commit makes getBoolean return the written value. Existing round-trip tests for encrypted strings and booleans should pass unchanged.

@@ -51,14 +51,14 @@
     }
 
     public String getString(String key, String defValue) {
-        // Reads with a null default, so a missing key and an unreadable value both return
-        // defValue.
-        String value = decrypt(delegate.getString(key, null));
+        // Reads with a null default, so a missing key, a value stored under another type and an
+        // unreadable value all return defValue.
+        String value = decrypt(readStored(key));
         return value != null ? value : defValue;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String value = decrypt(delegate.getString(key, null));
+        String value = decrypt(readStored(key));
         // Booleans are stored as their text; Boolean.parseBoolean gives true only for "true" in
         // any letter case and false for any other decrypted text.
         return value != null ? Boolean.parseBoolean(value) : defValue;
@@ -85,6 +85,17 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private String readStored(String key) {
+        // A key written by a plain SharedPreferences under another type (a boolean, say) makes
+        // getString throw ClassCastException; treat it like a value that can't be decrypted.
+        try {
+            return delegate.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(LOGTAG, "Stored value isn't a string, using the default", e);
+            return null;
         }
     }
 
